Menu and list XML files that point an attribute at a string resource, such as title="@string/...", currently come back from XmlParseUtils.getList as the compiled reference text, "@" followed by a number, instead of the words themselves. Any screen that shows such a title displays that number, and localized titles can't be used in these lists at all. String references should be resolved to their text for the current locale. All other attribute values, including references to drawables and other resources, must come back exactly as they do today. A dangling reference must not break the list.

Today getList walks the events of the compiled XML and, for every start tag with the requested name, stores getAttributeValue(i) under getAttributeName(i). In a compiled resource, an attribute whose source was a reference like @string/more_title is stored as a typed reference, not as text. For that type, getAttributeValue gives back "@" followed by the decimal resource id. So <item id="1" title="@string/more_title"/> currently yields something like {id=1, title=@2131230720}, the number being whatever id the build assigned. Any caller that puts the title on screen shows that string.

That is the gap: the utility is meant to hand callers readable attribute data, and it does so for literal text. The only way to get a translated label into one of these lists is a string resource, and that is exactly the case it leaves raw. The fix belongs here rather than in each caller, because the parser still knows at this point that the value is a reference. The callers only get a string that happens to start with "@".

I must not resolve every reference, though. Lists like these almost certainly carry icons as @drawable/... attributes. Callers probably turn those into ids by cutting off the "@" and parsing the rest. Replacing those with anything else would break every icon. So the rule is narrow. If the attribute is a reference and its resource type name is "string", replace the value with getString(refID). In every other case keep exactly what getAttributeValue returns today.

To detect a reference I use getAttributeResourceValue(index, 0). It returns the referenced id when the attribute is a reference and the given default otherwise, so 0 means "not a reference". A literal such as id="1" therefore keeps its current value. I could instead test whether the raw value starts with "@" and parse the digits. That re-parses a format the framework already exposes in typed form, and it would misfire on a literal value that really begins with "@". Resources.getResourceTypeName answers the type question directly, so I rely on it.

A dangling reference is the main edge case. getResourceTypeName and getString throw Resources.NotFoundException for an id that cannot be found. If that escaped, it would land in the broad catch in getList. The walk would stop there, and that item and every later one would be lost. So the helper catches NotFoundException itself, prints the stack trace as the file does elsewhere, and falls back to the raw "@<id>" value. The item stays in the list with the same value it has today. A string resource that is empty resolves to an empty string, which is its real value.

I put the logic in a small private static helper next to getXmlResourceParser, taking the Resources, the parser and the attribute index. That keeps the attribute loop in getList readable and keeps the public signature of getList unchanged. Every call, from MoreActivity, SplashActivity, ShareHelper, the home views and the side fragments, still compiles and still receives an ArrayList of HashMaps. getList gets its Resources once, from mContext.getResources(), right after opening the parser, instead of once per attribute. This is independent of the private res local inside getXmlResourceParser.

Two examples fix the behaviour. For <item id="1" title="@string/more_title" icon="@drawable/ic_more"/>, the current lines give {id=1, title=@<string id>, icon=@<drawable id>}. The new lines give {id=1, title=<text of more_title in the current locale>, icon=@<drawable id>}. For <item id="2" title="Settings"/>, both give {id=2, title=Settings}, because getAttributeResourceValue returns 0 and the raw value is used.

This does change what callers receive for string references, which is the point of the task. If some caller deliberately parsed a string id out of such a title, it would now get text. That seems unlikely, since such a value is only useful for display, but it is worth checking in the screens that show titles. Nothing else moves: the order of items, the empty list when nothing matches, and the partial list returned after a parse error all stay the same.

The comments need to follow. The file header says each match is collected as a map of attribute names to values. I extend it to say that string references are resolved and other references are left as they are. The getList javadoc gets the same note. A short comment at the call site in the attribute loop states which values are resolved, next to the existing example comment, which remains true for literal values.

A test on a device or with Robolectric should use a small XML resource with a literal attribute, a string reference, a drawable reference and, if it can be built, a reference to a missing id. It should check that the literal is unchanged and the string reference becomes its text. It should check that the drawable value still starts with "@" and parses to the drawable id. And it should check that every item is still present in document order.

@@ -1,6 +1,9 @@
 /*
  * Reads a compiled XML resource and collects every start tag with a given name as a map of its
- * attribute names to values, in document order. getList opens the parser through the private
+ * attribute names to values, in document order. Attribute values that reference a string
+ * resource (for example title="@string/xxx") are resolved to their text; every other value,
+ * including references to drawables and other resource types, is kept exactly as the parser
+ * reports it. getList opens the parser through the private
  * helper, walks the events one by one and returns the accumulated list, which is empty when
  * nothing matches.
  */
@@ -31,18 +34,53 @@
 	}
 
 	/**
+	 * 获取属性值，若属性引用的是字符串资源（如 @string/xxx）则返回其实际文本
+	 * 
+	 * @param res
+	 *            用于解析引用的Resources对象
+	 * @param xmlParser
+	 *            当前位于START_TAG事件的解析器
+	 * @param index
+	 *            属性下标
+	 * @return 字符串资源的文本；其他情况返回解析器给出的原始值
+	 */
+	private static String resolveAttributeValue(Resources res, XmlResourceParser xmlParser, int index) {
+
+		String rawValue = xmlParser.getAttributeValue(index);
+		// 0 means the attribute is not a resource reference at all.
+		int refID = xmlParser.getAttributeResourceValue(index, 0);
+		if (refID == 0) {
+			return rawValue;
+		}
+
+		try {
+			// Only string references are resolved; drawable and other references keep their
+			// "@<id>" form because callers turn them into resource IDs themselves.
+			if ("string".equals(res.getResourceTypeName(refID))) {
+				return res.getString(refID);
+			}
+		} catch (Resources.NotFoundException e) {
+			// A dangling reference keeps its raw value so the item is still returned.
+			e.printStackTrace();
+		}
+		return rawValue;
+	}
+
+	/**
 	 * 获取XML文件的列表数据，并使用ArrayList返回
 	 * 
 	 * @param resID
 	 *            存放在xml文件夹下的xml文件，注意传递资源ID的时候不需要".xml" 也就是传递R.xml.menu就行
 	 * @param xmlTagName
 	 *            需要解析的xml的那个标签名称
-	 * @return ArrayList<HashMap<String, String>>类型的返回值
+	 * @return ArrayList<HashMap<String, String>>类型的返回值，引用字符串资源的属性值会被解析为实际文本，
+	 *         其他属性值保持解析器给出的原始值
 	 */
 	public static ArrayList<HashMap<String, String>> getList(Context mContext,int resID,  String xmlTagName) {
 
 		ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
 		XmlResourceParser xmlParser = getXmlResourceParser(mContext,resID);
+		Resources res = mContext.getResources();
 
 		if (xmlParser != null) {
 			HashMap<String, String> thisMap = null;
@@ -71,7 +109,9 @@
 
 							for (int i = 0; i < thisAttributeCount; i++) {
 								thisAttributeName = xmlParser.getAttributeName(i);
-								thisAttributeValue = xmlParser.getAttributeValue(i);
+								// title="@string/xxx" becomes the string's text; literals and
+								// non-string references are returned unchanged.
+								thisAttributeValue = resolveAttributeValue(res, xmlParser, i);
 								thisMap.put(thisAttributeName, thisAttributeValue);
 							}
 							itemList.add(thisMap);
